Local images are always decoded at 1280, whatever the request is for. A plain thumbnail costs as much memory as the full picture, and when memory runs out during decoding the load gives up at once and the callback receives no bitmap, so the viewer has nothing to show.

Plain thumbnail requests should be decoded at a clearly smaller size. Any load that runs out of memory should still deliver a reduced picture if one fits, and report null only when even a small one does not. Requests that are not plain thumbnails should keep today's size while memory allows.

The loader carries two flags, isThumbnail and isFullSize, and hands them back through LocalLoadCallback, but neither has any influence on the decoding. Both calls to BitmapUtil.decodeBitmapImageRotate, the one that takes a content URI from Android 13 on and the one that takes a path on older versions, pass the literal 1280. A thumbnail request therefore does the same work and probably holds the same amount of memory as a request for the whole picture.

The second half of the problem is what happens when that size does not fit. The OutOfMemoryError lands in the catch block, the message is logged if logging is on, System.gc() runs, and bitmap is still null. The comment above the declaration says in Korean that a failure is called back as null, and that is exactly what the user gets: no picture, although a smaller version of the same file might have decoded without trouble. The garbage collection even frees memory that this load then never tries to use.

These are two sides of one matter, namely that the decode size is fixed when it ought to follow the purpose of the request and the memory at hand. Treating only the failure would leave every thumbnail taking a full-size share and so helping to cause the shortage. Treating only thumbnails would still leave a full picture blank on a tight heap. I want one starting size per loader and one rule for stepping down from it.

For the starting size I take 640 when thumbnail is true and fullSize is false, and 1280 in every other case. The constructor accepts the two booleans independently, so all four combinations are possible. If both are set, the full-size wish should win, because delivering too little detail is worse than spending some memory. If neither is set, nothing says the caller can live with less, so 1280 stays. The choice depends only on constructor arguments, so it belongs in a final field, decodeSize, beside the others.

For stepping down I halve the size after each OutOfMemoryError and stop at 320. If the number is a limit on the edge length, which its use suggests but which still has to be checked in BitmapUtil, each halving cuts the pixel count to about a quarter, so two steps from 1280 already bring the need down to roughly a sixteenth. Finer steps would mean more failing allocations for little gain, and going below 320 would give a picture hardly worth showing. Math.max keeps the last step on the floor even if somebody later picks a starting size that does not halve neatly.

Take a full-size request with thumbnail false and fullSize true, on a heap where 1280 does not fit but 640 does. Under the present lines the single call with 1280 throws, bitmap stays null, and the callback gets null. Under the new lines the call with 1280 throws, the collection runs, the call with 640 returns, and the callback gets that bitmap with the same position and flags. If memory is plentiful, the first call with 1280 returns and the outcome is what it is today.

Now take thumbnail true and fullSize false. Today the decoder is asked for 1280; afterwards it is asked for 640. If 640 throws, 320 is tried, and if that throws as well, the error leaves decodeWithinMemory and reaches the existing catch block, which logs, collects and leaves bitmap null as before. A caller that stretches a thumbnail over the whole screen would notice softer detail, and that is the one deliberate change in the ordinary, non-failing case.

I considered putting the loop straight into run(), inside the try. It would work, but the retry catch would sit inside another catch for the same error, and the version branch would be nested in the loop as well. Rethrowing from a separate method keeps the outer structure intact: one place decides that the load has finally failed, and run() still reports once. Handing a retry back to the owner as a new request would be worse, since the header promises exactly one callback per non-null path and the path leaves loadingPaths when the load ends.

The content URI does not depend on the size, so I look it up once before the loop. MediaUriUtils.getFileUri probably queries the media store, and repeating that for each attempt would be wasteful just when the device is short of resources. I keep the version check as the criterion for which overload is called, rather than testing the URI for null. Should getFileUri ever return null on Android 13, that null goes to the same overload as today, and the behaviour does not silently shift to decoding by path.

Only OutOfMemoryError leads to another attempt. A broken file or a refused read would fail the same way at 640, so other exceptions pass through to the existing handler straight away. The new method decodeWithinMemory declares throws Exception because the present block catches Exception around these calls, and I do not want compilation to hinge on whether the helpers declare something checked. A null returned without an error is also passed on as it is, since it says nothing about memory. If BitmapUtil swallows the error itself and returns null, the step-down never starts; the existing catch suggests that it does not, but that deserves a look.

The path stays in loadingPaths during all attempts, because it is removed only when the load ends. That is what I want: probably the owner uses that collection to avoid queuing the same file twice, and a second load of the same image in the middle of a shortage would do harm. The worst case is now three decodes on the worker thread instead of one, which I accept because it arises only where the result used to be null.

A test should pin down the sizes requested for each of the four flag combinations, then the sequence 1280, 640, 320 when the decoder keeps throwing OutOfMemoryError, ending in a single callback with null. It should also check that success at 640 stops the sequence, that an ordinary exception causes no second attempt, and that the path has left loadingPaths in each case. The header comment needs to state the new size rule, since it is where the contract of this class is written down.

@@ -3,6 +3,10 @@
  * through LocalLoadCallback, tagged with position and the thumbnail and full-size flags it was
  * built with. For any non-null path, the callback, if set, gets one call and the path is removed
  * from the owner's loadingPaths, whether decoding succeeds, fails or finds no file.
+ *
+ * A plain thumbnail request is decoded at a smaller size than any other request. When memory runs
+ * out, decoding is tried again at half the size, down to MIN_DECODE_SIZE, so the Bitmap may be
+ * smaller than usual; it is null for lack of memory only when the smallest size fails too.
  */
 package app.fileviewer2;
 
@@ -22,12 +26,20 @@
 
 public class LocalBitmapLoader implements Runnable
 {
+    // Sizes passed to BitmapUtil.decodeBitmapImageRotate.
+    private static final int FULL_DECODE_SIZE      = 1280;
+    private static final int THUMBNAIL_DECODE_SIZE = 640;
+    private static final int MIN_DECODE_SIZE       = 320;
+
     public final LocalLoader         owner       ;
     public final int                 position    ;
     public final String              filePath    ;
     public final boolean             isThumbnail ;
     public final boolean             isFullSize  ;
     public final LocalLoadCallback   listener    ;
+
+    // Size of the first decoding attempt.
+    private final int                decodeSize  ;
 
     // *************************************************************************************
 
@@ -45,6 +57,7 @@
         this.isThumbnail = thumbnail;
         this.isFullSize  = fullSize;
         this.listener    = callback;
+        this.decodeSize  = chooseDecodeSize(thumbnail, fullSize);
     }
 
     @Override
@@ -70,19 +83,13 @@
         // 실패 시 bitmap 은 null 로 콜백됨
         Bitmap bitmap = null;
         try {
-            // From Android 13 (T) the file is decoded through a content URI from MediaUriUtils;
-            // older versions decode by path.
-            if (AndroidUtil.hasAndroidT()) {
-                final Uri uri = MediaUriUtils.Companion.getFileUri(owner.context, "", file);
-                bitmap = BitmapUtil.decodeBitmapImageRotate(owner.context, filePath, uri, 1280);
-            } else {
-                bitmap = BitmapUtil.decodeBitmapImageRotate(filePath, 1280);
-            }
+            bitmap = decodeWithinMemory(file);
         } catch (OutOfMemoryError e) {
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.logErrorMessage(e.getMessage());
             }
 
+            // Even the smallest size did not fit, so bitmap stays null.
             System.gc();
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
@@ -100,5 +107,48 @@
         }
     }
 
+    // Full size wins when both flags are set, and is also used when neither is.
+    private static int chooseDecodeSize(boolean thumbnail, boolean fullSize)
+    {
+        if (thumbnail && !fullSize) {
+            return THUMBNAIL_DECODE_SIZE;
+        }
+        return FULL_DECODE_SIZE;
+    }
+
+    // Starts at decodeSize and halves the size after each OutOfMemoryError. The error of the
+    // attempt at MIN_DECODE_SIZE is passed on; any other failure is passed on at once.
+    private Bitmap decodeWithinMemory(File file) throws Exception
+    {
+        // From Android 13 (T) the file is decoded through a content URI from MediaUriUtils;
+        // older versions decode by path. The URI is the same for every size.
+        final boolean useUri = AndroidUtil.hasAndroidT();
+        final Uri uri = useUri
+                ? MediaUriUtils.Companion.getFileUri(owner.context, "", file)
+                : null;
+
+        int size = decodeSize;
+        while (true) {
+            try {
+                if (useUri) {
+                    return BitmapUtil.decodeBitmapImageRotate(owner.context, filePath, uri, size);
+                }
+                return BitmapUtil.decodeBitmapImageRotate(filePath, size);
+            } catch (OutOfMemoryError e) {
+                if (size <= MIN_DECODE_SIZE) {
+                    throw e;
+                }
+
+                if (LogConfig.LOG_ENABLE) {
+                    AppLogger.logErrorMessage("Out of memory at size " + size + ": " + e.getMessage());
+                }
+
+                System.gc();
+            }
+
+            size = Math.max(size / 2, MIN_DECODE_SIZE);
+        }
+    }
+
     // *************************************************************************************
 }
